The Pet constructor takes a flag saying whether the pet is the player's own, but ignores it. Any second pet, such as a preview or a visitor, would behave exactly like the player's. It would put on the saved outfit and write its own outfit back over it on save. It would drain the hunger, hygiene and energy needs a second time, start level-up growth on its "grow" event, and change the bathroom's toilet scale. Only the player's pet should do these things. Any other pet should start undressed and leave the game state alone. The player's pet must behave exactly as it does today.

The constructor is declared as Pet(Game g, boolean main), but its body never reads main. Everything a Pet does to shared state therefore happens for every instance, whatever the caller asked for. Today the game builds its pet with new Pet(this, true), so the gap does no harm yet. The flag exists so that a second pet can be told apart, and that is the case that is broken.

Five places in the class reach past the pet into game state. The constructor fills clothes from the preferences keys "clothes0" to "clothes5". The spine listener calls g.levelUp.startGrowing() on a "grow" event. update subtracts NEED_LOSS from each of the first three stats through g.stats.modifyStat, and elapseTime goes through update too. setLevelSize writes the new size into g.mainRoom.bathroom.toiletScale. saveData writes the clothes back under the same keys. Each of these is right for the player's pet and wrong for any other.

Take an example. The player wears shirt 3 and hat 1 and no other item, and a second pet is built with false. Today that pet reads the same keys, so its clothes array holds 3 and 1 in the shirt and hat slots and -1 elsewhere. It appears in the player's outfit. If it were then updated every frame next to the player's pet, each need would lose 2/36000 per second instead of 1/36000. The "about 10 hours" in the NEED_LOSS comment would become about 5 hours. If saveData ran on it after its clothes changed, the player's saved outfit would be overwritten.

The fix is to keep the flag in a final field and let it gate each of these effects. I considered a lighter approach: have callers skip update and saveData on a secondary pet. That leaves the constructor still reading the player's outfit and the listener still starting level-up growth. The caller has no hook to stop either of those. The pet already knows which role it has, so the checks belong in the pet.

For the constructor, a non-main pet has to start with every slot at -1, meaning no item, as the comment on clothes defines it. Simply skipping the preferences loop is not enough. A fresh int[6] holds zeros, and 0 is a real item index. draw would then dress the pet in item 0 of every type and tint its skin with itemColor(SKIN, 0). So the loop stays, and it assigns either the stored value or -1. For the main pet it still calls g.prefs.getInteger("clothes" + i, -1) exactly as before.

The listener reads the constructor parameter inside the anonymous class. That works because main is never reassigned, just like the g it already uses there. The check goes in front of the name comparison, so a non-main pet can play an animation that contains the "grow" event without starting the level-up sequence.

update returns at once for a non-main pet. That also covers elapseTime, which only converts minutes to seconds and calls update. A non-main pet's animation does not depend on update, because draw drives the skeleton through spine.render(delta). So an early return loses nothing visible.

setLevelSize still resizes every pet to sizeForLevel(g.stats.level). That is harmless and keeps reset meaningful for a secondary pet. Only the write to toiletScale becomes conditional. The bathroom scale follows the player's pet, and the game later sets the pet's size from it before drawing it on the toilet. A secondary pet must not move that value. saveData returns early for a non-main pet, so the preferences keys only ever hold the player's outfit.

There are edge cases I do not want to touch. draw, setAnimation, setRotation, setShadowAlpha, setSize and resetValues act only on the pet's own skeleton and fields, so they need no gate. itemColor returns a shared Color object, but draw copies it straight into the skeleton or the batch each time, so two pets drawing in turn do not interfere. The constructor still loads the clothes atlas for every pet. A secondary pet with all slots at -1 simply draws no regions until someone dresses it.

For the player's pet, main is true, so every guarded line does what it did before. It loads the same preferences, drains the same amounts, fires the same growth, sets toiletScale to spine.size, and saves the same keys. The bathroom test compares g.pet.spine.size and bath.toiletScale against sizeForLevel(level). g.pet is built with true, so those checks still hold. The time-to-low calculation in Stats reads Pet.NEED_LOSS, which keeps its values.

I also want the new field's comment to state the rule plainly, so the next person adding a side effect knows to gate it. I will phrase the constructor comment as "another pet starts undressed" rather than hinting at a particular use, because nothing in the class defines what a secondary pet is for.

A test should build a Pet with false after storing some clothes in the preferences. It should check that every clothes slot is -1. It should then check that update(1000) and elapseTime(60) leave all three stats unchanged and that setLevelSize leaves toiletScale where it was. Changing a slot and calling saveData should leave the stored "clothes" values as they were. A matching test with true should confirm that the stored outfit is loaded and that update lowers each need by NEED_LOSS times delta. That pins down both roles at once.

@@ -16,6 +16,11 @@
 	static final float[] NEED_LOSS = { 1 / 36000f, 1 / 36000f, 1 / 36000f };
 	static final int[] GROWTH_LEVELS = { 2, 5, 8, 11, 14 };
 	Game g;
+	/**
+	 * Whether this is the player's own pet. Only that one drains the needs, starts level-up growth, sets the toilet
+	 * scale, and loads and saves the worn clothes; any other pet leaves the game state alone.
+	 */
+	final boolean main;
 	public SpineObject spine;
 	public Bone body;
 	float shadowAlpha = 1;
@@ -32,12 +37,14 @@
 
 	public Pet(Game g, boolean main) {
 		this.g = g;
+		this.main = main;
 		spine = new SpineObject(g, g.a.petD);
 		body = spine.getSkel().findBone("body");
 		spine.setListener(new SpineListener() {
 			@Override
 			public void onEvent(String name) {
-				if (name.equals("grow"))
+				// Only the player's pet levels up; another one may play the same animation.
+				if (main && name.equals("grow"))
 					g.levelUp.startGrowing();
 			}
 		});
@@ -45,8 +52,9 @@
 		TextureAtlas clothesA = new TextureAtlas("data/pet/clothes.atlas");
 		for (int type : CLOTHES_ORDER)
 			clothesR[type] = clothesA.findRegion("clothes", type);
+		// Another pet starts undressed rather than in the player's saved outfit (0 would be a real item).
 		for (int i = 0; i < clothes.length; i++)
-			clothes[i] = g.prefs.getInteger("clothes" + i, -1);
+			clothes[i] = main ? g.prefs.getInteger("clothes" + i, -1) : -1;
 	}
 
 	/** Each item is its type's shape in its own colour. */
@@ -81,6 +89,9 @@
 	}
 
 	public void update(float delta) {
+		// The needs belong to the player's pet; another pet must not drain them a second time.
+		if (!main)
+			return;
 		for (int i = 0; i < NEED_LOSS.length; i++)
 			g.stats.modifyStat(i, -NEED_LOSS[i] * delta);
 	}
@@ -114,7 +125,8 @@
 
 	public void setLevelSize() {
 		setSize(sizeForLevel(g.stats.level));
-		g.mainRoom.bathroom.toiletScale = spine.size;
+		if (main)
+			g.mainRoom.bathroom.toiletScale = spine.size;
 	}
 
 	/** Back to the plain pet after a scene that moved, turned or resized it. */
@@ -130,6 +142,9 @@
 	}
 
 	public void saveData() {
+		// Only the player's outfit is stored; another pet must not overwrite it.
+		if (!main)
+			return;
 		for (int i = 0; i < clothes.length; i++)
 			g.prefs.putInteger("clothes" + i, clothes[i]);
 	}
